Favourite radios and favourite podcasts each come back in one fixed order. Podcasts always run from Z to A by title, and radios always follow their position. A screen that wants favourites listed from A to Z, or podcasts arranged by position, has to sort the list again itself, which scatters ordering rules across the app.

Let whoever asks for either list choose between position order, titles A to Z and titles Z to A. Code that expresses no preference must keep getting exactly the order it gets today, for both radios and podcasts.

Both favourites getters bake their order in. getFavoriteRadios fetches the favourites and sorts them with primaryOrder; getFavoritePodcastsSorted fetches the PODCAST favourites and sorts them with secondaryOrder. Neither takes a parameter, so a caller has no say. The podcast order is the more surprising one, because secondaryOrder compares the other title to the first, which puts "Beta" before "Alpha". There is no way to ask this class for an alphabetical list in the direction most people read one.

The effect on a small list is easy to see. With favourite podcasts titled "Alpha", "Beta" and "Gamma", the present getter returns "Gamma", "Beta", "Alpha" whatever order the repository supplies. A screen that wants the opposite has to re-sort a list that has just been sorted, and it needs to know how titles are compared here to do that consistently. This class already owns the comparators, so the choice belongs here.

I want the choice to be a closed set of named orders and not a comparator passed in by the caller. A Comparator parameter would be shorter, but it would hand the ordering rules back to every screen, which is the scattering I am trying to avoid. A boolean for direction would not do either, because position order is a third option and not a direction. So I add an enum, FavoritesOrder, with POSITION, TITLE_ASCENDING and TITLE_DESCENDING. I nest it inside UserContent because it only has meaning for these two getters, and nesting also keeps a new top-level name out of the package.

Existing callers must notice nothing. MediaRepository, the widget loader and the reorder view model all call these getters without arguments, so each getter gets a default that matches what it does now: POSITION for radios, which resolves to primaryOrder, and TITLE_DESCENDING for podcasts, which resolves to secondaryOrder. The two defaults differ, which looks uneven, but a common default would silently rearrange one of the lists. I keep both comparator properties under their present names and types, since they are public and something else may read them.

Only one comparator is missing, the A to Z one. I write titleAscendingOrder as a lazy property in the same form as its neighbours, with the operands the other way round. I could derive it by calling reversed on secondaryOrder, but on Android that may bind to the Java 8 member, which older API levels do not have, and spelling the comparison out takes no more room. It is private, because callers are meant to go through the enum. A small private function, comparatorFor, maps each order to its comparator with an exhaustive when, so a fourth order added later will not compile until it is given a comparator.

With the new lines, the three podcasts above still come back as "Gamma", "Beta", "Alpha" when no order is given, and as "Alpha", "Beta", "Gamma" with TITLE_ASCENDING. For radios, take "Alpha" at position 1 and "Beta" at position 3. The default gives "Beta", "Alpha", since the higher position comes first, and TITLE_ASCENDING gives "Alpha", "Beta", since position plays no part in it.

Case needs a decision. The existing title comparison is plain compareTo, which places capitals before lower-case letters, so "alpha" and "Beta" sort ascending as "Beta", "alpha". Ignoring case would read better, but if only the new order did so, the two title orders would no longer mirror each other, and changing the descending one would alter what podcast screens get today. I keep the plain comparison in both directions and say so in the enum's comment. Folding case is a separate decision that should cover both at once.

Equal titles are the other edge. Both title comparators return zero for them, and sortedWith is stable, so such entries keep the order in which the repository delivers them in either direction. The ascending list is therefore an exact reversal only when titles are distinct. An empty favourites list stays empty under every order. One caution for later: the reorder screen passes a list back through updateFavorites, so it should probably go on loading radios by position and not by title. With the default it does.

The header comment speaks of two comparators, which stops being true, so it has to be reworded. Tests should pin the no-argument calls first: radios by position and podcasts from Z to A, using titles and positions that disagree so that a swapped default shows up. After that, each getter needs a check for every order, one case with mixed capitals, and one with two entries sharing a title to fix the stable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the user's favourite and recent media through UserSelectionRepository,
  * supplying the active application and its database session. Both are looked up anew on each
- * access. Favourite lists are sorted in memory with two comparators, each built on first use and
- * then reused.
+ * access. Favourite lists are sorted in memory in the order the caller asks for, with one
+ * comparator per order, each built on first use and then reused.
  */
 package app.media
 
@@ -14,6 +14,21 @@
 import app.media2.UserSelectionRepository
 
 class UserContent {
+
+    /**
+     * The orders in which a list of favourites can be returned. Titles are compared case
+     * sensitively, so capitals come before lower-case letters when ascending.
+     */
+    enum class FavoritesOrder {
+        /** Position descending; equal positions are sorted by title descending. */
+        POSITION,
+
+        /** Title from A to Z, whatever the positions are. */
+        TITLE_ASCENDING,
+
+        /** Title from Z to A, whatever the positions are. */
+        TITLE_DESCENDING
+    }
 
     val provider: BaseApplication get() = BaseApplication.getActiveInstance()
 
@@ -28,6 +43,13 @@
         }
     }
 
+    private val titleAscendingOrder : Comparator<MediaType> by lazy {
+        // Sorts by title only, ascending, so "Alpha" comes before "Beta".
+        Comparator<MediaType> { first, other ->
+            first.item.title.compareTo(other.item.title)
+        }
+    }
+
     val secondaryOrder : Comparator<MediaType> by lazy {
         // Sorts by title only, descending, so "Beta" comes before "Alpha".
         Comparator<MediaType> { first, other ->
@@ -35,8 +57,17 @@
         }
     }
 
-    fun getFavoriteRadios(): List<MediaType> {
-        return UserSelectionRepository.getFavorites(database).sortedWith(primaryOrder)
+    private fun comparatorFor(order: FavoritesOrder): Comparator<MediaType> = when (order) {
+        FavoritesOrder.POSITION -> primaryOrder
+        FavoritesOrder.TITLE_ASCENDING -> titleAscendingOrder
+        FavoritesOrder.TITLE_DESCENDING -> secondaryOrder
+    }
+
+    /**
+     * Returns the favourite radios in the given order, by position unless told otherwise.
+     */
+    fun getFavoriteRadios(order: FavoritesOrder = FavoritesOrder.POSITION): List<MediaType> {
+        return UserSelectionRepository.getFavorites(database).sortedWith(comparatorFor(order))
     }
 
     fun getRadioSelection(): MediaType? {
@@ -44,8 +75,15 @@
         return UserSelectionRepository.getLastRecent(database, listOf(MediaKind.RADIO))
     }
 
-    fun getFavoritePodcastsSorted(): List<MediaType> {
-        return UserSelectionRepository.getFavorites(database, listOf(MediaKind.PODCAST)).sortedWith(secondaryOrder)
+    /**
+     * Returns the favourite podcasts in the given order, by title from Z to A unless told
+     * otherwise.
+     */
+    fun getFavoritePodcastsSorted(
+        order: FavoritesOrder = FavoritesOrder.TITLE_DESCENDING
+    ): List<MediaType> {
+        return UserSelectionRepository.getFavorites(database, listOf(MediaKind.PODCAST))
+            .sortedWith(comparatorFor(order))
     }
 
     fun isSelected(selectable: BrowsableItem): Boolean {
